The device token is sent to the server when the controller starts up, before the host can set a session, and logging in afterwards does not send it again. Unless the host resends it, the device may stay registered without a user, or under the previous one. The SDK should send the last known device token again when a new session starts, but not on every null-then-same-token refresh in onStart(). A null device token should still only be logged. Hosts also need a way to make the SDK forget the token, and after destroyAllData() the next session should count as new.

The need comes from an ordering problem. init calls sendDeviceToken while the controller is still being set up, and setAuthToken is an instance method, so no host can have called it on this controller by then. Any addDevice job that startup schedules is therefore always scheduled before this controller has been given a session.

setAuthToken today does one thing: it hands the token to the api. Its own documentation says the token goes out as a header on subsequent jobs and requests, so whatever has already run is not repeated. If the registration job runs before login, the server probably sees a device with no user attached, and nothing in setAuthToken corrects that later.

Take a host whose config carries the device token dev-1. At present, startup schedules addDevice("dev-1"). The host then calls setAuthToken(null) and setAuthToken("s-1") in onStart(), and only the header changes. If another user later logs in with "s-2", again only the header changes. The only way to have dev-1 sent for s-1 or s-2 is for the host to know it must send it again itself after each login.

I want the controller to do that, because it is the one place where both tokens pass through. Scheduling a registration on every setAuthToken call would be simplest, but the documentation tells hosts to call it with and without null in onStart(). That would mean a registration each time an activity comes to the front. Comparing only with the previous value fails for the same reason, since the previous value is the null.

So I keep three values: the device token, the current session, and the session that was current when the device token was last sent. A registration is due when there is a device token, there is a session, and that session differs from the one it was sent under. Setting null changes the current session but leaves the third value alone, and that is what makes the null step harmless.

With the same inputs, startup sends dev-1 and records null as the session it went out under. setAuthToken(null) is not due. setAuthToken("s-1") is due, so dev-1 is scheduled again and s-1 is recorded. The next onStart() passes null and then s-1, which equals the recorded session, so nothing is scheduled. When s-2 arrives it differs, and dev-1 goes out once more.

The visible cost is one extra registration on the first login after startup. The job is started with replaceAndStart, which the existing comment describes as replacing any pending job for the device, so if the first one has not run yet the second should take its place. If an OAuth2 refresh yields a new token string, that also counts as a new session. The controller has no way to tell a refresh from a different user, and one repeated registration is the safer mistake.

An explicit sendDeviceToken call keeps scheduling a job every time, even for the same token, because hosts are told to call it whenever the app opens. A null argument still only logs. I also let it keep the remembered token: the documented source is getToken() on FirebaseInstanceId, which can return null while no token is ready, and that should not erase a good one.

Because null cannot mean "forget", a separate call is needed. The documentation says a token should only be sent if the user allows push notifications, and once the controller resends by itself, a host whose user withdraws that permission must be able to stop it. forgetDeviceToken clears the remembered token, so later logins schedule nothing. It does not cancel a job already scheduled and does not tell the server to drop the device; its documentation says so, since the name could suggest more.

Threads matter here. FCM usually delivers a refreshed token on a worker thread, while onStart() runs on the main thread. If the decision were taken under a lock but the job scheduled outside it, setAuthToken could pick the old device token, lose the race to sendDeviceToken with the new one, and then schedule the old one last. I hold the same lock across the header change, the bookkeeping and the scheduling. Java monitors are reentrant, so a subscriber calling back on the same thread does not block itself.

Order inside the lock matters too. The api gets the new token before the registration is scheduled, so the job cannot start ahead of the header it needs. The sent session is recorded only after replaceAndStart returns, so if scheduling throws, the registration stays due and the next login tries again. What is recorded is that the job was scheduled, not that the server accepted it; retrying a failed request remains the job's own concern.

destroyAllData is documented as the call for resetting everything, and it clears the cached models and the ETags. I have it also drop the record of which session the device was sent under, so the next setAuthToken call with a session registers again even if the string is the same. The device token itself stays, because it belongs to the installation and not to the cached data. Nothing is sent by the reset itself.

The constructor that takes a ready-made CylatecApi has one corner case: that api may already carry a session the controller never saw. The first setAuthToken call then repeats the registration even for that same session. That is harmless, so I document it and do not ask the api for its token. The public signatures stay compatible, and callers such as CylatecGui, which build the controller from a config, need no change.

I put the three values in a small package-private nested class that schedules nothing, so the rule can be tested without jobs. A test should pin down that a token sent without a session is due once a session appears, that null followed by the same session is not due, that a different session is, that a new device token sent under a session is not due again for it, and that nothing is due after forgetting the token. A controller test should check that a null device token keeps the earlier one, and that a session set after destroyAllData schedules the registration again.

@@ -30,6 +30,9 @@
  * <p>This class glues all the other components together handling jobs, providing access to persistence,
  * api requests, etags and the event bus.</p>
  *
+ * <p>It also keeps the device registration in step with the signed in user: the last device token it was
+ * given is sent again whenever a new session starts, see {@link #setAuthToken(String)}.</p>
+ *
  */
 public class CylatecController
 {
@@ -55,6 +58,14 @@
 
     //region Private Fields
     private EventNoopSilencer noopSubscriber;
+
+    /**
+     * The device token, the current session and the session the token was last sent under.
+     *
+     * <p>Also the lock that keeps them in step with the api header and the scheduled jobs, because FCM
+     * usually hands out tokens on a worker thread while sessions are set from an activity.</p>
+     */
+    private final DeviceRegistration registration = new DeviceRegistration();
 
     /**
      * Job time tracking prefs so we can see how long ago any job ran.
@@ -121,6 +132,17 @@
         init(ctx, config.getDeviceToken());
     }
 
+    /**
+     * Initializes the cylatec services from parts that are already built.
+     *
+     * <p>A session token that was set directly on the api is not known here. The first setAuthToken() call with
+     * a session token therefore sends the device token again, even if the session is the same.</p>
+     *
+     * @param cylatecCore provides the prefs and the database
+     * @param cylatecAPI provides the requests, the etags and gson
+     * @param context used for the jobs, the prefs and the cached location
+     * @param deviceToken sent right away, or only logged if it is null
+     */
     public CylatecController(@NonNull CylatecCore cylatecCore,
                             @NonNull CylatecApi cylatecAPI,
                             @NonNull Context context,
@@ -155,6 +177,8 @@
         // time to these prefs.
         jobTimeTrackingPrefs = ctx.getSharedPreferences(PREFTAG, Context.MODE_PRIVATE);
 
+        // No session can be set on this controller yet, so the first setAuthToken() call with a
+        // session token sends the device token again.
         sendDeviceToken(deviceToken);
 
         Location loc = LocationUtil.getCachedLocation(ctx);
@@ -178,23 +202,63 @@
      * time the user opens the app (in case their device token changes). Note, you should only call this if the user has
      * given the permission to push notifications.</p>
      *
+     * <p>The token is kept in memory and sent again by {@link #setAuthToken(String)} when a new session starts, so
+     * there is no need to call this after a login. Call {@link #forgetDeviceToken()} if the user takes the
+     * permission back.</p>
+     *
      * @param deviceToken from {@link com.google.firebase.iid.FirebaseInstanceId#getToken()} or by login via {@code jobs.traveller.addDevice(String)}
      */
     public void sendDeviceToken(@Nullable String deviceToken)
     {
-        // A null token is only logged, and no job is scheduled.
+        // A null token is only logged, and no job is scheduled. An earlier token is kept, because
+        // FCM can return null while it has no token ready.
         if (deviceToken == null)
             Log.w(TAG, CylatecMessages.get("got_null_device_token"));
 
         else
         {
-            // Add the device, replacing any pending job for it
-            jobs.traveller.addDevice(deviceToken).replaceAndStart();
-        }
+            synchronized (registration)
+            {
+                registration.setDeviceToken(deviceToken);
+                registerDevice();
+            }
+        }
+    }
+
+    /**
+     * Forgets the device token, so that it is no longer sent when a new session starts.
+     *
+     * <p>Call this when the user takes back the permission to push notifications. A job that is already scheduled
+     * still runs, and the server is not told to drop the device. The next {@link #sendDeviceToken(String)} with a
+     * token turns the registration on again.</p>
+     */
+    public void forgetDeviceToken()
+    {
+        synchronized (registration)
+        {
+            registration.setDeviceToken(null);
+        }
+    }
+
+    /**
+     * Schedules the job that sends the remembered device token. Call it only with the lock on registration held
+     * and a device token set.
+     */
+    private void registerDevice()
+    {
+        // Add the device, replacing any pending job for it
+        jobs.traveller.addDevice(registration.getDeviceToken()).replaceAndStart();
+
+        // Comes last, so the registration stays due if scheduling the job throws.
+        registration.markSent();
     }
 
     /**
      * Sets an authentication token for the current user. Will send as a header on api requests on subsequent jobs and requests.
+     *
+     * <p>If the token belongs to another session than the one the device token was last sent under, the device
+     * token is sent again in a job (non-blocking), so the server can register the device for the new session.
+     * Passing null and then the same token again does not count as a new session.</p>
      *
      * <p>You should call this with and without null for the token in onStart(). For example:</p>
      *
@@ -209,17 +273,28 @@
      }
      }</pre>
      *
-     * @param token the session token generated by oauth2 login.
-     */
-    public void setAuthToken(String token)
-    {
-        api.setAuthToken(token);
+     * @param token the session token generated by oauth2 login, or null while no user is signed in.
+     */
+    public void setAuthToken(@Nullable String token)
+    {
+        synchronized (registration)
+        {
+            // Must be set before the device is registered, because the job needs the new header.
+            api.setAuthToken(token);
+            registration.setAuthToken(token);
+
+            if (registration.isDue())
+                registerDevice();
+        }
     }
 
     /**
      * Delete all cached data from cache and files.
      *
      * <p>Be careful to only call this when you want to reset everything.</p>
+     *
+     * <p>The device token is kept, but the next {@link #setAuthToken(String)} call with a session token sends it
+     * again, even if the session is the same as before.</p>
      */
     public void destroyAllData()
     {
@@ -228,6 +303,12 @@
 
         // Clear the ETags cache
         eTags.clearAll();
+
+        // Let the next session register the device again
+        synchronized (registration)
+        {
+            registration.forgetSent();
+        }
     }
 
     /**
@@ -250,4 +331,64 @@
         // Same as sendDeviceToken, so a null token is only logged.
         sendDeviceToken(deviceToken);
     }
+
+    /**
+     * Remembers the device token and which session it was last sent under.
+     *
+     * <p>It only holds state and schedules nothing. It does no locking either, so the controller holds the lock
+     * on its instance around every use.</p>
+     */
+    static class DeviceRegistration
+    {
+        private String deviceToken;
+
+        /**
+         * The current session token, null while no user is signed in.
+         */
+        private String authToken;
+
+        /**
+         * The session token that was current when the device token was last sent. It is null if the
+         * device token was not sent yet, or was sent without a session.
+         */
+        private String sentUnder;
+
+        @Nullable
+        String getDeviceToken()
+        {
+            return deviceToken;
+        }
+
+        void setDeviceToken(@Nullable String deviceToken)
+        {
+            this.deviceToken = deviceToken;
+
+            // What was sent before says nothing about this token.
+            sentUnder = null;
+        }
+
+        void setAuthToken(@Nullable String authToken)
+        {
+            // sentUnder is left alone, so null followed by the same token is not a new session.
+            this.authToken = authToken;
+        }
+
+        void markSent()
+        {
+            sentUnder = authToken;
+        }
+
+        void forgetSent()
+        {
+            sentUnder = null;
+        }
+
+        /**
+         * @return true if there is a session that the device token was not sent under yet.
+         */
+        boolean isDue()
+        {
+            return deviceToken != null && authToken != null && !authToken.equals(sentUnder);
+        }
+    }
 }
